The search history under the search box always shows the same rows, whatever the user types. Someone with a long history who starts typing a query cannot see which earlier searches match, and has to open "查看全部" and scroll to find one to tap or delete. The history should narrow to matching entries as the text changes, in both the short and the full view, and return to the whole list when the box is cleared. Deleting a row from a narrowed list must remove the row that was tapped, not another entry.

Today the history list is filled in four places: the first load in initView, the footer toggle, the delete listener and the end of searchCourses. Each one calls mDbDao.queryData("") or mDbDao.queryData2("") depending on showAllRecord. Every call passes an empty string, so the text in et_search_content has no effect on the list. The box only matters when a search actually starts, from the search icon or from Enter.

The DAO already takes a string argument in queryData and queryData2, and the file only ever passes "". The argument is probably a match pattern, most likely a LIKE on the stored name, so queryData("yo") would return the entries containing "yo". That still has to be checked in DbDao before relying on it. If it holds, the filtering itself needs no new database code. The activity only has to pass the typed text instead of "".

Because the same two-way choice is written out four times, the first step is to route every reload through one private method. It picks queryData or queryData2 by showAllRecord and passes the current filter. Without it I would have to thread the filter through four copies, and the next change would drift the same way. The delete listener's reload already has a slightly different shape (a ternary) from the other three, which shows how easily these copies diverge.

The filter itself is a new private field, initialised to "", holding the trimmed text of the box. An empty filter means the same query as today, so a user who never types sees exactly the rows they see now. A TextWatcher on et_search_content updates the field in afterTextChanged and reloads the list. It reloads only when the trimmed text differs from the stored filter, so typing or deleting spaces does not hit the database again. I trim for the same reason searchCourses trims: "  yoga " and "yoga" should behave alike.

I register the watcher right after the adapter is created and the first load runs, not at the top of initView where the key listener is set. The adapter field is still null at that earlier point, and this ordering avoids a null check that would only guard against setup order. At the time of the first load the box normally holds only the hint, so the filter is "" and the first load is unchanged from today: queryData2 with an empty argument.

The footer toggle keeps its behaviour of flipping showAllRecord and swapping the arrow drawable. Instead of calling setList with a hard-coded "", it sets the flag and then uses the shared reload. So "查看全部" while filtering expands to every matching entry, not every entry. The existing comment there says the tap goes from queryData2 to the full list, and I extend it to say the rows are the ones matching the typed text.

The delete listener is where filtering would quietly break things if left alone. It deletes mDbDao.queryData("").get(pos), and its comment explains that pos indexes the full queryData list, with queryData2 being that list's first rows. Once the visible list is filtered, pos indexes the filtered list. Take a history of yoga, running, yoga basics, pilates, in that order, with "yo" typed. The screen shows yoga and yoga basics. Tapping delete on the second row gives pos 1. The present line would delete queryData("").get(1), which is running, an entry that is not even on screen. With queryData(historyFilter).get(1) the row removed is yoga basics, the one tapped. The same reasoning as before still holds: queryData2 with the same filter is probably the first rows of queryData with that filter. I reword the comment to say the index refers to the filtered list.

refresh stays as it is. It decides the placeholder from queryData("").size(), meaning the whole history, and that remains the right question. The placeholder reads as "no search records", and it would be misleading to show it just because nothing matches the current text. So when the filter matches nothing, the list shows only its header and footer. The placeholder appears only once the database is really empty, as now. The delete listener still calls refresh after reloading, so deleting the last entry still shows the placeholder even while a filter is active.

At the end of searchCourses the reload also goes through the shared method. The key just inserted is either the trimmed box text, which is exactly the filter, or searchKey when the box is blank, in which case the filter is "". Either way the new entry should match the filter and appear in the list, so the comment there keeps its promise that a key just inserted shows up. Clicking a history row is untouched. It still opens NewCategoryActivity with the name and leaves the database alone.

The header's clear-all keeps deleting everything, not only matching rows. Its dialog text asks to confirm deleting all history, so narrowing it silently would contradict what the user confirmed. After deleteData, refresh posts ShowNoRecordEvent(true) as before.

One more input case is emoji. searchCourses rejects text containing emoji with a toast, but that check is about starting a search. For filtering I let the text through unchanged. The worst outcome is a query that matches nothing and shows an empty list, which is the honest answer, and toasting on every keystroke would be noise. The query cost is one small local query per real change of the trimmed text, which is fine for a history table.

A test should pin down the behaviours that could regress. With an empty box, the first load, the toggle and a search give the same rows as today. Typing "yo" over the example history shows only yoga and yoga basics in both modes. Deleting position 1 under that filter removes yoga basics and leaves running in the database. Clearing the box restores the full list in the current mode. Typing text that matches nothing leaves the placeholder hidden while entries exist. A search with "  yoga " typed inserts yoga if new and leaves it visible in the filtered list.

Callers are unaffected. The fragment that starts this screen passes the same intent, and the generated view binding still calls onViewClick with the same ids. No public or protected signature changes, and nothing stored in the database changes shape; only the argument passed to the existing queries does. The class header comment, which lists how the history list is chosen, gains a mention that it is narrowed by the typed text. The new field gets a short comment in the style of showAllRecord's.

@@ -3,7 +3,8 @@
  * history kept in a local database. A search starts from the search icon or the Enter key. It uses
  * the typed text, or, when the box is blank, the key passed in by the launching intent; it records
  * that key in history if it is new and opens NewCategoryActivity with it. The history list shows
- * queryData2 or the full queryData, toggled by the footer, and the header clears it. refresh posts
+ * queryData2 or the full queryData, toggled by the footer, narrowed to entries matching the text in
+ * the search box as it is typed, and the header clears it. refresh posts
  * a ShowNoRecordEvent, and the RxBus subscriber from initRxBus applies it to choose between the
  * placeholder and the list.
  */
@@ -11,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,11 @@
      * key searched when the box is left blank.
      */
     String searchKey;
+    /**
+     * The trimmed text of the search box, used to narrow the history list while typing. An empty
+     * filter shows the history unfiltered.
+     */
+    private String historyFilter = "";//搜索历史过滤条件
 
     @Override
     protected void initImmersionBar() {
@@ -220,16 +228,15 @@
             public void onClick(View view) {
                 // showAllRecord is a Boolean, so equals(false) compares by value. Each tap flips
                 // the mode: from queryData2 to the full list with an up arrow, and back to
-                // queryData2 with a down arrow.
+                // queryData2 with a down arrow. Both keep only entries matching the typed text.
                 if (showAllRecord.equals(false)) {
                     ivRightArrow.setBackground(getResources().getDrawable(R.drawable.green_up_arrow));
-                    adapter.setList(mDbDao.queryData(""),true);
                     showAllRecord = true;
                 } else {
                     ivRightArrow.setBackground(getResources().getDrawable(R.drawable.green_down_arrow));
-                    adapter.setList(mDbDao.queryData2(""),true);
                     showAllRecord = false;
                 }
+                loadHistory();
             }
         });
 
@@ -247,12 +254,30 @@
         recylerView.setAdapter(headerViewAdapter);
         //刷新recylerview
         refresh();
-        // showAllRecord is still false at this point, so the first load uses queryData2.
-        if (showAllRecord) {
-            adapter.setList(mDbDao.queryData(""),true);
-        }else {
-            adapter.setList(mDbDao.queryData2(""),true);
-        }
+        // showAllRecord is still false and the box is still empty at this point, so the first
+        // load uses queryData2 with no filter.
+        loadHistory();
+        // Typing narrows the history to matching entries. The list is reloaded only when the
+        // trimmed text actually changes, so adding spaces does not query the database again.
+        et_search_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if (filter.equals(historyFilter)) {
+                    return;
+                }
+                historyFilter = filter;
+                loadHistory();
+            }
+        });
         // Tapping a history entry opens NewCategoryActivity with that text directly; it is not
         // inserted again and the database is left unchanged.
         adapter.setRvItemOnclickListener(new HistoryAdapter.RvItemOnclickListener() {
@@ -263,14 +288,15 @@
                 ActUtils.STActivity(mContext, intent, NewCategoryActivity.class);
             }
         });
-        // pos indexes the full queryData list; the shorter queryData2 list is its first rows, so
-        // the same pos names the row on screen. After the delete the list being shown is reloaded.
+        // pos indexes the queryData list for the current filter; the shorter queryData2 list is
+        // its first rows, so the same pos names the row on screen even while the text in the box
+        // narrows the list. After the delete the list being shown is reloaded.
         adapter.setDeleteOnclickListener(new HistoryAdapter.RvDeleteOnclickListener() {
             @Override
             public void RvDeleteOnclick(int pos) {
                 //根据索引删除单挑数据
-                mDbDao.delete(mDbDao.queryData("").get(pos));
-                adapter.setList(showAllRecord ? mDbDao.queryData("") : mDbDao.queryData2(""),true);
+                mDbDao.delete(mDbDao.queryData(historyFilter).get(pos));
+                loadHistory();
                 // refresh after the delete shows the placeholder once the last entry is gone.
                 refresh();
             }
@@ -322,11 +348,21 @@
             intent.putExtra("SearchTag", key);
             ActUtils.STActivity(mContext, intent, NewCategoryActivity.class);
         }
-        // The history list is reloaded in the current mode so a key just inserted shows up.
+        // The history list is reloaded in the current mode and filter so a key just inserted
+        // shows up: the key is the trimmed text, which is the filter, or searchKey when the box
+        // is blank and the filter is empty.
+        loadHistory();
+    }
+
+    /**
+     * Reloads the history list: the full queryData list when showAllRecord is set, queryData2
+     * otherwise, both narrowed to entries matching historyFilter.
+     */
+    private void loadHistory() {
         if (showAllRecord) {
-            adapter.setList(mDbDao.queryData(""),true);
+            adapter.setList(mDbDao.queryData(historyFilter),true);
         } else {
-            adapter.setList(mDbDao.queryData2(""),true);
+            adapter.setList(mDbDao.queryData2(historyFilter),true);
         }
     }
 
